The logout confirmation screen logs the user out on the server the moment it opens, before they press anything. Pressing cancel does not undo that: the user is already logged out and is sent to the quick login screen. Pressing confirm opens the client screen as a guest even if the logout request failed, so local and server state can disagree. The logout should happen only when the user confirms and the client screen should open only after the logout succeeds. Cancel should leave the user logged in and close the dialog. Failures should let the user retry.

The screen is meant to ask whether the user really wants to log out, but it does not wait for the answer. `setContent` inflates the layout, wires the two buttons through `initView`, and then calls `getlogininfo()` at once. That method sends the request through `LogoutRPCManager`. On success it logs out of the chat session and writes 0 to `login_login` and `landlord_wel`. By the time the user sees the two buttons, the decision has already been made.

The button handlers were written around that order. Cancel starts `QuickLoginAty`, which only makes sense because the user is already logged out. Confirm starts `ClientAty` with `logout_asTravel` set to true and does not look at whether the request succeeded. Neither branch calls `finish()`, so the dialog stays on the back stack behind whatever it opened.

The core bug is that cancel cannot cancel. There is a second bug on the confirm side. If the request fails, `onError` or `onNetError` shows a toast. Nothing stops the user from pressing confirm afterwards, and they land in `ClientAty` as a guest while `login_login` still holds its old value and the server session is probably still alive.

Take two cases. First, the user opens the dialog and presses cancel on a working connection. Today the request goes out during `setContent`, `login_login` becomes 0, the chat session ends, and `QuickLoginAty` opens. With the fix, no request is sent, the dialog finishes, and `login_login` keeps its value. Second, the user opens the dialog with no network and presses confirm. Today the "网络错误！" toast appears on open, and confirm still opens `ClientAty` with `logout_asTravel` true while the stored login flag is unchanged. With the fix, the toast appears only after confirm, the confirm button is re-enabled, and the user stays on the dialog and can retry.

The fix is to move the request from screen construction to the confirm button. I drop the `getlogininfo()` call from `setContent` and call it from the `login_back_true` case instead. The navigation to `ClientAty` moves into `onSucc`, after the chat logout and the two `DbUtils` writes. That way the guest screen is only shown once the local state really says "logged out". The extra keeps the same name and value, so `ClientAty` gets what it gets today on a successful logout. After starting it, the dialog calls `finish()` so pressing back cannot return to a logout prompt for a user who is no longer logged in.

I also considered keeping the immediate request and making cancel log the user back in. That would be worse: it costs an extra round trip, and a logout the user never wanted would still briefly happen on the server. Deferring the request is the only option that gives cancel its plain meaning.

Cancel now just calls `finish()`. Sending the user to `QuickLoginAty` was only a workaround for the logout having already happened. A still-logged-in user does not need a login screen, so returning to the previous screen is the correct behaviour. This is a visible change for anyone who relied on cancel opening the login screen, and the task states it. The `QuickLoginAty` class stays where it is in the package; only this dialog stops starting it.

With the request now tied to a button, double taps become a risk. A second tap on confirm while the first request is in flight would send a second logout. When both succeed, `ClientAty` would be started twice. I add a private `mLoggingOut` flag and disable `mTrue` as soon as `getlogininfo` starts. `onClick` returns early while the flag is set. That also ignores cancel while a logout is in progress, which is deliberate: once the request is out, cancel can no longer honestly promise the user stays logged in.

On failure, both `onError` and `onNetError` clear the flag and re-enable the confirm button before showing their toast. A small private helper does both steps, so the two callbacks cannot drift apart. The toast texts stay exactly as they are: `errorMsg` for server errors and "网络错误！" for network errors. On success the flag is cleared too, although the activity finishes right after, so it hardly matters.

One edge case remains. The user might press the system back key while the request is pending. The callbacks hold a reference to the activity through `LoginOutDialogAty.this`, as they already do for the toasts. `onSucc` would still write the `DbUtils` values and start `ClientAty` from a finishing activity. Android allows that, and it matches what the user asked for by pressing confirm, so I add no special guard. The registration with `LezuApplication` in `onStart` and `onDestroy` does not change.

Several comments become false and need fixing. The file header says the screen logs out as soon as it is built and that cancel opens `QuickLoginAty`. The comment in `setContent` says `getlogininfo` sends the request before any button is pressed. The comment in `onClick` says neither branch finishes the activity. Each is rewritten to describe the new flow: confirm sends the request, success clears the local state, opens the client screen and closes the dialog, and cancel closes without logging out.

A test should cover five things. Creating the activity sends no logout request and leaves `login_login` untouched. Pressing cancel finishes the activity without a request and without starting another screen. Pressing confirm with a succeeding `LogoutRPCManager` writes 0 to both stored values, starts `ClientAty` with `logout_asTravel` true, and finishes. Pressing confirm with a failing request shows the toast, starts nothing, leaves the stored values alone, and re-enables the confirm button. A second confirm tap before the callback should produce exactly one request.

@@ -1,8 +1,8 @@
 /*
- * Logs the user out on the server as soon as the screen is built, then offers two buttons: confirm
- * opens ClientAty with logout_asTravel set, and cancel opens QuickLoginAty. A successful logout
- * ends any active chat session and resets the login_login and landlord_wel values in DbUtils to 0.
- * Errors only show a toast and leave those values unchanged.
+ * Asks the user to confirm logging out. Confirm sends the logout request to the server; only when it
+ * succeeds does the screen end any active chat session, reset the login_login and landlord_wel values
+ * in DbUtils to 0, open ClientAty with logout_asTravel set and close itself. Errors only show a toast,
+ * leave those values unchanged and let the user try again. Cancel closes the screen without logging out.
  */
 package com.elrenor.home.activity;
 
@@ -34,6 +34,9 @@
 
 	private View Loginback;
 
+	/** 登出请求进行中 */
+	private boolean mLoggingOut = false;
+
 	@Override
 	public void setupView() {
 
@@ -50,12 +53,11 @@
 
 	@Override
 	public void setContent() {
-		// initView reads the buttons from Loginback, so it runs right after inflation;
-		// getlogininfo then sends the logout request before any button is pressed.
+		// initView reads the buttons from Loginback, so it runs right after inflation.
+		// The logout request is only sent once the user presses the confirm button.
 		Loginback = LayoutInflater.from(this).inflate(R.layout.activity_login_back, null);
 		setContentView(Loginback);
 		initView();
-		getlogininfo();
 
 	}
 
@@ -71,15 +73,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// 登出请求进行中时忽略点击，避免重复请求或在登出途中取消
+		if (mLoggingOut) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login_back_true:// 确定
-			// Neither branch finishes this activity; each one only starts the next screen.
-			Intent tend = new Intent(this, ClientAty.class);
-			tend.putExtra("logout_asTravel", true);
-			startActivity(tend);
+			// The next screen is opened only after the server confirms the logout.
+			getlogininfo();
 			break;
 		case R.id.login_back_false:// 取消
-			startActivity(new Intent(getApplicationContext(), QuickLoginAty.class));
+			// Cancelling keeps the user logged in and simply closes this screen.
+			finish();
 			break;
 
 		default:
@@ -93,6 +98,9 @@
 	 * */
 
 	private void getlogininfo() {
+		// 请求期间禁用确定按钮，防止重复发送登出请求
+		mLoggingOut = true;
+		mTrue.setEnabled(false);
 		LogoutRPCManager logoutRPCManager = new LogoutRPCManager(this);
 		logoutRPCManager.logout(new SingleModelCallback<NullData>() {
 			@Override
@@ -105,20 +113,37 @@
 				// 清除本地登录状态
 				DbUtils.getInstance().putVal("login_login", 0);
 				DbUtils.getInstance().putVal("landlord_wel", 0);
+				mLoggingOut = false;
+
+				// 登出成功后以游客身份进入首页，并关闭本页面
+				Intent tend = new Intent(LoginOutDialogAty.this, ClientAty.class);
+				tend.putExtra("logout_asTravel", true);
+				startActivity(tend);
+				finish();
 
 			}
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
+				resetLogoutState();
 				Toast.makeText(LoginOutDialogAty.this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onNetError(Throwable e) {
+				resetLogoutState();
 				Toast.makeText(LoginOutDialogAty.this, "网络错误！", Toast.LENGTH_SHORT).show();
 			}
 		});
 
+	}
+
+	/**
+	 * 登出失败后恢复按钮，允许用户重试
+	 * */
+	private void resetLogoutState() {
+		mLoggingOut = false;
+		mTrue.setEnabled(true);
 	}
 
 	@Override
